A rendition in the download list carries its width, height and file size only as bare numbers, so any screen that wants to tell the user what a download will cost has to build the text itself. The bean should offer ready-to-show text for the resolution, such as 1920x1080, for the size, and for the two together separated by " / ". Sizes use steps of 1024 from B up to TB, with one decimal above bytes and never a figure like "1024.0 KB". Anything unknown, meaning zero or negative, is left out rather than shown. Existing values must not change.

The bean holds everything needed to describe a rendition, but only in raw form. The size is a plain long called filesize, the height is a plain int, and the class comment says that the members outside its two boolean helpers and the nested holder are getters and setters with no checks. Nothing here turns a size into words, so a row that wants to show it has either the digits themselves or a conversion of its own.

That matters because the user is choosing between renditions. The grid row of the download picker puts the quality text on screen, and a quality name alone says little about how much data a choice will use. Size and resolution are the two facts that help most, and both already sit in this object. If each row type formatted them separately, the rounding and the handling of missing values would probably drift apart.

I put the text on the bean, next to isOrigin and isCanNotDownload, because those are already small derived answers computed from its own fields. Three methods are enough: formatResolution, formatFilesize and formatSpec, the last joining the other two. I name them with format and not get on purpose. If some JSON library in the program works from getters, a new getter could turn up as an extra property in serialized output, and a display string has no place there. Whether any library here does that still has to be checked, but the naming avoids the question.

Frame rate and bitrate are tempting to include as well, and I leave them out. The frame rate is a String, so I cannot tell from the field whether a value already carries a suffix, and the bitrate int says nothing about its unit. Guessing at either could put wrong text in front of the user. For filesize I do rely on bytes: the download provider copies it straight into the length of its download entity, which makes bytes the probable unit. I write that into the field comment so the assumption is stated where the value lives.

The size conversion divides by 1024 until the value fits its unit, then prints one decimal. Take a rendition of 1920 by 1080 with a filesize of 1610612736. Today a caller gets those three numbers and no text at all. With the new methods formatResolution gives "1920x1080", formatFilesize gives "1.5 GB" and formatSpec gives "1920x1080 / 1.5 GB". Below the first step no decimal makes sense, so a filesize of 512 reads "512 B".

The awkward part is rounding just under a step. A filesize of 1048575 is one byte short of a full megabyte, or about 1023.999 KB, and comparing against 1024 would keep it in KB and then round it up to "1024.0 KB". I move to the next unit from 1023.95 instead, the point at which one decimal would round up to 1024.0. That input then gives "1.0 MB", while 1048000 is 1023.4375 KB and still reads "1023.4 KB". Whole byte counts are unaffected, because 1023 is below the limit and 1024 is above it.

Missing values need a clear rule, since an int or long field that nobody sets is 0. Showing "0x0" or "0 B" would look like a fact when it is only an absence. So the resolution is empty unless both sides are positive, and the size is empty unless it is positive. The combined text adds its separator only when both halves exist: a bean with a size of 1536 and no dimensions gives "1.5 KB", and a bean with neither gives an empty string. A storyboard download may well lack dimensions, and it then needs no special branch.

I format with Locale.US rather than the device locale. The default locale could turn the decimal point into a comma, or on some devices use other digits, while the unit names stay in Latin letters. A fixed locale keeps the text uniform and makes its exact form testable. That brings in one import, java.util.Locale. The loop also stops at the last unit, so an absurdly large value stays in TB instead of running past the end of the unit array.

Nothing existing changes its result. The fields keep their names and types, the two boolean helpers stay as they are, and the new constants are static, so they add no state to a bean. The class comment does need a correction, because its closing sentence claims that all remaining members are plain getters and setters, and that stops being true once the formatting methods exist.

A test should pin the exact strings: "1920x1080 / 1.5 GB" for the full case, "512 B" and "1.0 KB" for 1024 around the first step, and "1.0 MB" for 1048575. It should also cover a zero width beside a valid height, a zero and a negative filesize, each half missing from the combined text, and a run under a default locale that writes decimals with a comma.

@@ -2,12 +2,14 @@
  * Describes one downloadable rendition of a video: its size, quality, address and token, plus the
  * flags and messages that decide whether it may be downloaded. Two helpers turn string codes into
  * booleans: isOrigin checks the profile code and isCanNotDownload checks the refusal reason. A
- * nested holder gives the int codes stored in downloadType. The remaining members are plain
- * getters and setters with no checks.
+ * nested holder gives the int codes stored in downloadType. The format methods turn the picture
+ * dimensions and the file size into text for display, leaving out whatever is unknown. The
+ * remaining members are plain getters and setters with no checks.
  */
 package com.ns.module.common.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadVideoBean {
     /**
@@ -27,6 +29,9 @@
     private int height;
     private String quality;
     private String download_url;
+    /**
+     * Size in bytes; zero or less means the size is unknown.
+     */
     private long filesize;
     private String download_token;
     private int bitrate;
@@ -70,6 +75,14 @@
      */
     private static final String PROFILE_ORIGIN = "origin";
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+    private static final String SPEC_SEPARATOR = " / ";
+
     /**
      * Calls equals on the constant rather than on the field, so a null profile_code returns false
      * instead of throwing.
@@ -84,6 +97,50 @@
      */
     public boolean isCanNotDownload() {
         return "not_vip".equals(can_not_download_reason);
+    }
+
+    /**
+     * Resolution such as "1920x1080", or an empty string unless both sides are known.
+     */
+    public String formatResolution() {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * File size such as "512 B" or "1.5 GB", or an empty string when the size is unknown.
+     */
+    public String formatFilesize() {
+        if (filesize <= 0) {
+            return "";
+        }
+        double value = filesize;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return filesize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Resolution and file size in one line; an unknown part is dropped with its separator.
+     */
+    public String formatSpec() {
+        String resolution = formatResolution();
+        String size = formatFilesize();
+        if (resolution.isEmpty()) {
+            return size;
+        }
+        if (size.isEmpty()) {
+            return resolution;
+        }
+        return resolution + SPEC_SEPARATOR + size;
     }
 
     /**
